Each plain getter (getId, getType, getHref) repeats the same attribute lookup as its x-prefixed counterpart. For type, the schema-default fallback is written twice. Each plain getter should take its value from the x-getter, so lookup and default handling live in one place and cannot drift. Behaviour stays the same.

Each attribute here has two getters that find the same stored object. getId finds ID_QNAME in the store, casts it to SimpleValue and returns its string. xgetId does the same find, casts it to XmlString and returns the object. getHref and xgetHref mirror that pair for HREF_QNAME. For type, both getType and xgetType first try find_attribute_user(TYPE_QNAME) and then fall back to get_default_attribute_value(TYPE_QNAME). The rule for where a type value comes from therefore exists twice. If one copy changes, for example a different default policy, getType and xgetType can disagree while the file's header comment presents the plain and x-prefixed getters as two forms of the same attribute.

I make every plain getter call its x-getter and convert the result. The conversion still casts to SimpleValue, as the current code already does on the same object, so getStringValue and getEnumValue are called exactly as before. I could instead pull the find-and-fallback into a private helper that takes a QName. But the x-getters already are that helper for each attribute, and reusing them keeps the "explicit, then default" rule only in xgetType. I keep the synchronized (monitor()) block in the plain getters so that the lookup and the conversion still happen under one lock. The monitor is reentrant, so the nested lock inside the x-getter is harmless. The explicit check_orphaned() call goes away from the plain getters because each x-getter performs it first, so an orphaned object still fails before anything is read.

Edge cases stay as they are. An absent id or href gives null from the x-getter, and the plain getter passes that null on. Type with neither an attribute nor a schema default also yields null. A test should pin getType against xgetType in three states: explicit, default-only, and after unsetType.

Take an element carrying xlink:type="simple". Today getType finds the attribute and returns the SIMPLE enum. With the change, xgetType returns the same attribute object and getType returns SIMPLE. Now take an element without xlink:href. Today getHref returns null after the failed find. With the change, xgetHref returns null and getHref returns null. If type is absent but the schema supplies a default, both versions return the default's enum value.

@@ -45,9 +45,7 @@
     @Override
     public String getId() {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(ID_QNAME);
+            SimpleValue target = (SimpleValue) xgetId();
             if (target == null) {
                 return null;
             }
@@ -107,74 +105,69 @@
     @Override
     public TypeAttribute.Type.Enum getType() {
         synchronized (monitor()) {
+            SimpleValue target = (SimpleValue) xgetType();
+            if (target == null) {
+                return null;
+            }
+            return (org.w3.x1999.xlink.TypeAttribute.Type.Enum)target.getEnumValue();
+        }
+    }
+
+    /**
+     * May return the schema default object rather than an attribute written on the element;
+     * isSetType tells the two apart.
+     */
+    @Override
+    public TypeAttribute.Type xgetType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            TypeAttribute.Type target = null;
+            target = (TypeAttribute.Type) get_store().find_attribute_user(TYPE_QNAME);
+            if (target == null) {
+                target = (TypeAttribute.Type) get_default_attribute_value(TYPE_QNAME);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * True only for an explicit attribute, so this can be false while getType still returns a
+     * default.
+     */
+    @Override
+    public boolean isSetType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(TYPE_QNAME) != null;
+        }
+    }
+
+    /**
+     * Adds the type attribute on first use and stores the enum value in it.
+     */
+    @Override
+    public void setType(TypeAttribute.Type.Enum type) {
+        synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(TYPE_QNAME);
             if (target == null) {
-                target = (SimpleValue) get_default_attribute_value(TYPE_QNAME);
-            }
-            if (target == null) {
-                return null;
-            }
-            return (org.w3.x1999.xlink.TypeAttribute.Type.Enum)target.getEnumValue();
-        }
-    }
-
-    /**
-     * May return the schema default object rather than an attribute written on the element;
-     * isSetType tells the two apart.
-     */
-    @Override
-    public TypeAttribute.Type xgetType() {
+                target = (SimpleValue) get_store().add_attribute_user(TYPE_QNAME);
+            }
+            target.setEnumValue(type);
+        }
+    }
+
+    /**
+     * Copies the given type value's content into the stored attribute.
+     */
+    @Override
+    public void xsetType(TypeAttribute.Type type) {
         synchronized (monitor()) {
             check_orphaned();
             TypeAttribute.Type target = null;
             target = (TypeAttribute.Type) get_store().find_attribute_user(TYPE_QNAME);
             if (target == null) {
-                target = (TypeAttribute.Type) get_default_attribute_value(TYPE_QNAME);
-            }
-            return target;
-        }
-    }
-
-    /**
-     * True only for an explicit attribute, so this can be false while getType still returns a
-     * default.
-     */
-    @Override
-    public boolean isSetType() {
-        synchronized (monitor()) {
-            check_orphaned();
-            return get_store().find_attribute_user(TYPE_QNAME) != null;
-        }
-    }
-
-    /**
-     * Adds the type attribute on first use and stores the enum value in it.
-     */
-    @Override
-    public void setType(TypeAttribute.Type.Enum type) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(TYPE_QNAME);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(TYPE_QNAME);
-            }
-            target.setEnumValue(type);
-        }
-    }
-
-    /**
-     * Copies the given type value's content into the stored attribute.
-     */
-    @Override
-    public void xsetType(TypeAttribute.Type type) {
-        synchronized (monitor()) {
-            check_orphaned();
-            TypeAttribute.Type target = null;
-            target = (TypeAttribute.Type) get_store().find_attribute_user(TYPE_QNAME);
-            if (target == null) {
                 target = (TypeAttribute.Type) get_store().add_attribute_user(TYPE_QNAME);
             }
             target.set(type);
@@ -199,9 +192,7 @@
     @Override
     public String getHref() {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(HREF_QNAME);
+            SimpleValue target = (SimpleValue) xgetHref();
             if (target == null) {
                 return null;
             }
